The reminder list shows times in whatever order they were added or loaded. Nothing stops the same time from being added twice, and a duplicate would fire the same reminder twice. Every row also reports the same item id, so ids cannot tell rows apart. The delete button removes by a position captured when the row was bound, so a stale tap can hit the wrong row or run past the end. The list should stay in time-of-day order, hold each time once, give each row a distinct id, and have delete remove exactly the time shown.

The adapter keeps its reminder times in a plain ArrayList. addItem appends to the end. setItems adopts the caller's list as it is, without sorting or checking it. So the order in the ListView is the order of insertion, or the order in which the times were saved. A user who adds 18:30 and then 7:00 sees 18:30 first, which is not how anyone reads a daily schedule.

addItem never checks whether the time is already there. The activity probably builds each entry as hourString + ":" + minString and iterates getRemindTimeList to schedule alarms. A second identical entry would then schedule a second identical reminder, and both would be joined into the stored text.

getItemId returns 0 for every row. The comment there even tells callers to use the position instead.

The delete listener captures the final position from bind time and calls remindTimes.remove(position). After a removal, notifyDataSetChanged only requests a redraw, and the rows rebind on the next layout pass. Until then, every visible row still holds its old position. A quick second tap on the same row removes whatever has slid into that index. A tap on what used to be the last row throws IndexOutOfBoundsException.

I want one rule to drive all of this: the list is ordered by time of day and holds each time at most once. To compare times I parse an entry as hours:minutes into a minute of the day through a small static helper. It returns -1 when the text does not split into exactly two numeric parts or lies outside 0–23 and 0–59. Comparing minutes rather than strings matters. "7:00" and "07:00" are the same reminder, and plain string order would put "18:30" before "7:00". A static comparator uses the minute values when both sides parse. It puts unparseable entries after all valid times and orders those by their text, so the comparator stays total and consistent. A result of zero means "same reminder", and that drives duplicate detection everywhere.

With the list kept sorted, addItem can use Collections.binarySearch with that comparator. A non-negative result means an equal time already exists. In that case the item is rejected and addItem returns false. Otherwise the time goes in at -found - 1, which is its sorted position, and addItem returns true. Turning the return type from void into boolean keeps the activity's plain call compiling, and it lets a future caller tell the user the time was already set.

I considered a linear scan for the insert point. But the list is small either way, and binarySearch is exactly right because the invariant holds. I also considered appending and re-sorting on each add. That would not reject duplicates by itself.

setItems needs the same invariant, or binarySearch would work on an unsorted list. The method deliberately keeps the caller's list rather than a copy, and the field comment promises that edits are shared both ways. So I normalise that list in place: Collections.sort with the comparator, then a backward pass that drops any entry equal to its predecessor. Collections.sort is stable, so the backward pass keeps the first stored occurrence of each time. The caller's own list comes out sorted and deduplicated too, which fits the shared-list contract. The comments on the field and on setItems have to say so. I skip normalisation for a null argument, so a null still reaches getCount and throws there, as the existing comment describes. It does not throw earlier in setItems.

For an example, take setItems with ["18:30", "7:00", "07:00"]. Today the list stays exactly that and shows three rows. With the change it becomes ["7:00", "18:30"]: sorting gives 7:00, 07:00, 18:30, since the two equal entries keep their stored order, and the pass drops "07:00". A later addItem("7:0") today appends a fourth row. With the change it parses to 420, binarySearch finds "7:00", and the call returns false. addItem("12:15") lands between the two at index 1.

Deduplication lets getItemId carry meaning. For a parseable time the id is its minute of the day, so "7:00" gives 420 and "18:30" gives 1110. For an entry that does not parse, the id is 24 * 60 + position. It cannot collide with a real minute value, and it still differs from every other row. I do not claim stable ids. The fallback depends on position, and the default of false stays honest. The comment about every row reporting 0 becomes false and must be rewritten.

In getView, the row's text is now read once into a final remindTime. That value is used for setText and captured by the listener, which calls remindTimes.remove(remindTime). Times are unique, so removal by value hits exactly the entry the row showed. If it is already gone, as after a double tap before the redraw, remove returns false and nothing happens. I only call notifyDataSetChanged when something was actually removed. The listener comment about positions shifting is replaced.

notifyDataSetChanged keeps forwarding to ReminderSetupActivity. But its doc says every change reaches the activity, and a rejected duplicate now changes nothing and notifies nobody. I reword it so it says notifications follow actual changes. The class comment also gains a line stating the ordering rule.

The callers need no change. The activity's addItem call still compiles. Its loop and TextUtils.join still see a plain list of the same strings, now in time order, so the stored comma-joined format is unchanged. Its size check through getRemindTimeList().size() and its row-height calculation through getCount work as before.

Tests should cover several cases. Sorting across one- and two-digit hours should give "7:00" before "18:30". Rejection of an equal time written differently should return false and leave the count unchanged. setItems should sort and deduplicate the caller's own list. getItemId should return minute-of-day values, with the fallback for unparseable text above 1439. Deleting the same row twice in a row should remove only one entry and never throw.

@@ -11,17 +11,40 @@
 import com.elteVan.v1.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 //The list of reminder time, including the "cell" views that we will populate in the ListView.
+//The times are kept in time-of-day order and each time appears only once.
 public class ReminderAdapter extends BaseAdapter {
 
 	// Declare class variables
 	private Context context;
 	/**
 	 * Replaced by setItems, which keeps the caller's list itself, so later edits here are seen by
-	 * the caller and the reverse.
+	 * the caller and the reverse. Always sorted by TIME_ORDER and free of equal times.
 	 */
 	private ArrayList<String> remindTimes;
+	
+	// orders reminder times by time of day; entries that cannot be read as hours:minutes go last,
+	// in text order. A result of 0 means both strings stand for the same reminder.
+	private static final Comparator<String> TIME_ORDER = new Comparator<String>() {
+		@Override
+		public int compare(String a, String b) {
+			int minutesA = toMinutes(a);
+			int minutesB = toMinutes(b);
+			if (minutesA >= 0 && minutesB >= 0) {
+				return minutesA < minutesB ? -1 : (minutesA == minutesB ? 0 : 1);
+			}
+			if (minutesA >= 0) {
+				return -1;
+			}
+			if (minutesB >= 0) {
+				return 1;
+			}
+			return a.compareTo(b);
+		}
+	};
 	
 	// store a reference to each of the views for later retrieval by ListView
 	class ViewHolder {
@@ -37,21 +60,35 @@
 	}
 	
 	//--- CUSTOM METHODS ---
-	public void addItem(String remindTime) {
-		remindTimes.add(remindTime);
+	/**
+	 * Inserts the time at its place in time-of-day order. Returns false and changes nothing when
+	 * the same time is already in the list.
+	 */
+	public boolean addItem(String remindTime) {
+		int found = Collections.binarySearch(remindTimes, remindTime, TIME_ORDER);
+		if (found >= 0) {
+			return false;
+		}
+		remindTimes.add(-found - 1, remindTime);
 		// notify the base adapter that the data set has changed. This forces the ListView to be redrawn for each getView() call.
 		notifyDataSetChanged();
-    } 
+		return true;
+	}
 	public void setItems(ArrayList<String> remindTimes) {
 		// No copy is made; getRemindTimeList returns this same list, and a null argument makes
-		// getCount throw on the next layout pass.
+		// getCount throw on the next layout pass. The caller's list itself is sorted and cleared
+		// of repeated times, keeping the first stored one of each.
+		if (remindTimes != null) {
+			normalize(remindTimes);
+		}
 		this.remindTimes = remindTimes;		
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Every change, including a delete tapped in a row, also reaches ReminderSetupActivity when it
-	 * is the context; any other context is only told through the base adapter.
+	 * Every actual change, including a delete tapped in a row, also reaches ReminderSetupActivity
+	 * when it is the context; any other context is only told through the base adapter. A rejected
+	 * duplicate in addItem changes nothing and notifies nobody.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -81,9 +118,13 @@
 	
 	@Override
 	public long getItemId(int i) {
-		// All rows report id 0, so the id passed to item click listeners cannot tell rows apart;
-		// use the position.
-		return 0;
+		// Times are unique, so a readable time is identified by its minute of the day (0 to 1439);
+		// an entry that cannot be read gets an id above that range, based on its position.
+		int minutes = toMinutes(remindTimes.get(i));
+		if (minutes >= 0) {
+			return minutes;
+		}
+		return 24 * 60 + i;
 	}
 		
 	@Override
@@ -113,24 +154,58 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// new content for the screen (using data from remindTimes)
-		viewHolder.remindTimeText.setText(remindTimes.get(position));
+		// new content for the screen (using data from remindTimes); the row's time is kept so the
+		// delete button removes this exact entry even if positions shift before it is tapped
+		final String remindTime = remindTimes.get(position);
+		viewHolder.remindTimeText.setText(remindTime);
 		
 		//updating the button click listener to the delete button
 		viewHolder.deleteButton.setOnClickListener(new View.OnClickListener() {
-			// The listener is set again on every bind because the row may be recycled; position is
-			// the one captured at bind time, and the list is redrawn right after removal so later
-			// rows rebind with shifted positions.
+			// The listener is set again on every bind because the row may be recycled; it removes the
+			// time shown in the row when it was bound, so a second tap before the redraw finds nothing
+			// to remove instead of deleting a neighbour or running past the end of the list.
 			@Override
 			public void onClick(View v) {
 				//Remove the reminder-time-string from the internal array
-				remindTimes.remove(position);		
-				//Update the listview/adapter
-				notifyDataSetChanged();
+				if (remindTimes.remove(remindTime)) {
+					//Update the listview/adapter
+					notifyDataSetChanged();
+				}
 			}
 		});
 		
 		return convertView;
 	}
+	
+	// minute of the day for an "hours:minutes" string, or -1 when it cannot be read as one
+	private static int toMinutes(String time) {
+		if (time == null) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length != 2) {
+			return -1;
+		}
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int min = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return -1;
+			}
+			return hour * 60 + min;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+	
+	// sorts the list by time of day and drops later entries equal to an earlier one
+	private static void normalize(ArrayList<String> times) {
+		Collections.sort(times, TIME_ORDER);
+		for (int i = times.size() - 1; i > 0; i--) {
+			if (TIME_ORDER.compare(times.get(i - 1), times.get(i)) == 0) {
+				times.remove(i);
+			}
+		}
+	}
 
 }
